When a unit has an active current lockout and its last lockout is a different fault, the chip only offers the current one, so the earlier fault is easy to miss. Tapping the chip should then let the user choose which lockout to look up.

The unitFaultData observer tests currentLockout.isActive before lastLockout.isActive, and each branch passes a single AuroraFault to updateChip. The click listener set there always looks up that one fault. An active current lockout therefore hides an active last lockout completely: the user gets no hint that a second fault exists, although the observer already holds it. Someone diagnosing a unit probably wants both, because the earlier lockout can help to explain the present one.

I keep the current lockout as the chip's label, since it is the more urgent one, and pass the last lockout along as an optional argument. When that argument is present, a tap opens a PopupMenu anchored to the chip, with one entry per lockout. A long press for the last lockout would be smaller, but nothing on screen would reveal it. Flipping the label after each tap would be undone whenever unitFaultData emits again. The menu entries use the chip's own text and the existing last_lockout_w_code string, so no new resources are needed. Both entries and the direct tap go through one local showFault function, which fills the dropdown field and updates the displayed fault exactly as the listener does now.

Take a current lockout with code 5 and an active last lockout with code 19. Today a tap shows fault 5 at once, and the chip offers no way to reach fault 19. With the change, the tap offers both, and choosing the second entry shows fault 19. If both codes are 5, a menu would offer the same fault twice, so takeIf yields null and the tap still goes straight to fault 5.

The cost is one extra tap for the current lockout when the two codes differ. The case with only a last lockout keeps its direct tap, because the new parameter defaults to null. Tests should pin down the differing codes, the equal codes and an inactive last lockout, and check that each menu entry selects its own fault.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -104,18 +105,34 @@
     private fun setupLastFaultLockoutListener() {
         // Shows the chip and formats its label from the type name and E code (code 5 with a
         // lockout gives Lockout and E5), and makes a tap select that fault as if it were picked
-        // from the dropdown.
-        fun updateChip(lockoutInfo: AuroraFault, stringResId: Int) {
+        // from the dropdown. If a differing lastLockout is given too, a tap first asks which of the
+        // two to select.
+        fun updateChip(lockoutInfo: AuroraFault, stringResId: Int, lastLockout: AuroraFault? = null) {
             requireView().findViewById<Chip>(R.id.faultTsLockoutChip).visibility = View.VISIBLE
             requireView().findViewById<Chip>(R.id.faultTsLockoutChip).text =
                 appCtx.resources.getString(
                     stringResId, lockoutInfo.faultTypeName, lockoutInfo.eCode
                 )
-            requireView().findViewById<Chip>(R.id.faultTsLockoutChip).setOnClickListener {
-                val faultModel = Faults.getFaultByCode(lockoutInfo.code)
+            fun showFault(lockout: AuroraFault) {
+                val faultModel = Faults.getFaultByCode(lockout.code)
                 requireView().findViewById<AutoCompleteTextView>(R.id.faultTsFaultCodeInputDropdown)
                     .setText(faultModel.toString(), false)
                 viewModel.updateDisplayedFault(faultModel)
+            }
+            requireView().findViewById<Chip>(R.id.faultTsLockoutChip).setOnClickListener { chip ->
+                if (lastLockout == null) {
+                    showFault(lockoutInfo)
+                } else {
+                    val lastLockoutLabel = appCtx.resources.getString(
+                        R.string.last_lockout_w_code, lastLockout.faultTypeName, lastLockout.eCode
+                    )
+                    PopupMenu(chip.context, chip).apply {
+                        menu.add((chip as Chip).text)
+                            .setOnMenuItemClickListener { showFault(lockoutInfo); true }
+                        menu.add(lastLockoutLabel)
+                            .setOnMenuItemClickListener { showFault(lastLockout); true }
+                    }.show()
+                }
             }
         }
         viewModel.unitFaultData.observe(viewLifecycleOwner) {
@@ -126,7 +143,10 @@
                 it == null -> {}
 
                 it.currentLockout.isActive ->
-                    updateChip(it.currentLockout, R.string.current_lockout_w_code)
+                    updateChip(
+                        it.currentLockout, R.string.current_lockout_w_code,
+                        it.lastLockout.takeIf { last -> last.isActive && last.code != it.currentLockout.code }
+                    )
 
                 it.lastLockout.isActive ->
                     updateChip(it.lastLockout, R.string.last_lockout_w_code)
